When a playlist fails to load, nothing in the log says why. A stale file, a missing file, a failed read and a cancelled read all end with no message, and the one I/O error goes to printStackTrace. Load outcomes should appear in the Android log, naming the file, and stale outcomes should include the age and limit.

Today loadPlaylist turns every outcome into a status value and nothing else. A cancelled read falls through silently. A read that reports hasFailed sets ERROR_LOADING with no word about which file. A FileNotFoundException sets NOT_FOUND. Any other IOException is dumped with e.printStackTrace(), which goes to stderr rather than to a tagged logcat entry. The stale case is the worst to diagnose. It compares now minus savedAtMillis against maxAgeMillis, and it also rejects a negative age, but neither number survives: the not-loaded broadcast carries only the status name and the filename. A clock skew that makes age negative looks exactly like a genuinely old file.

I want the diagnostics inside loadPlaylist, next to each branch that decides the status. That is the only place where the filename, the computed age and the limit are all in scope. Logging from onHandleIntent after the fact would mean re-deriving the age. I use android.util.Log with a short class tag, since Android is already the platform in use. The severity follows what the outcome means: warning for a failed read, error with the exception for an unexpected IOException, info for stale and not-found results, and debug for cancellation and a fresh load. The IOException branch passes the exception to Log.e, so the stack trace is kept and now lands in logcat under the tag.

Nothing observable changes for callers. Statuses, the persisted preference, the broadcasts and their extras stay exactly as they are. Each log call sits directly beside the existing setStatus call in its branch, or stands alone in a new else. The log lines use only filename, age and maxAgeMillis, never the built playlist, so a null result from buildPlaylist cannot cause a new failure. A test could check that load outcomes still produce the same statuses and broadcasts.

Take a load with the default limit of 86,400,000, now at 1,000,000,000 and savedAtMillis at 900,000,000. Today the status becomes STALE and the log stays empty. With the change, an info line reports age 100000000 ms against max age 86400000 ms. If savedAtMillis is 1,000,000,500, the age is -500 and the same line makes the future timestamp obvious. Loads started through createLoadIntent pass 0, so they never reach the stale line and log only fresh, missing, failed or cancelled outcomes.

@@ -17,11 +17,15 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audioplayer_1597660305_8108d6ae3f_PlaylistManager extends IntentService {
+    // Log tag for load diagnostics; kept short to stay within the platform's tag length limit.
+    private static final String TAG = "PlaylistManager";
+
     /**
      * Action and broadcast strings share this prefix, and getActionPrefix exposes it to callers;
      * the extra keys use their own, separate prefix.
@@ -343,7 +347,10 @@
                 if (playlistStore.isCancelled() || playlistStore.hasFailed()) {
                     // cancelled or failed
                     if (playlistStore.hasFailed()) {
+                        Log.w(TAG, "Reading playlist file " + filename + " failed");
                         setStatus(PlaylistStatus.ERROR_LOADING);
+                    } else {
+                        Log.d(TAG, "Reading playlist file " + filename + " was cancelled");
                     }
                 } else {
                     // With now = 1,000,000,000 and savedAtMillis = 900,000,000, the age is
@@ -352,11 +359,14 @@
                     long age = now - playlistStore.savedAtMillis;
                     if ((maxAgeMillis > 0) &&
                             ((age < 0) || (age > maxAgeMillis))) {
+                        Log.i(TAG, "Playlist file " + filename + " is stale: age " + age
+                                + " ms, max age " + maxAgeMillis + " ms");
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         // Populate playlist from store:
                         playlist = playlistStore.buildPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                        Log.d(TAG, "Loaded playlist file " + filename + ", age " + age + " ms");
 
                         // Called after the status becomes FRESH and before the caller sets the
                         // current playlist.
@@ -365,10 +375,11 @@
                 }
             } catch (FileNotFoundException e) {
                 // Playlist was not found, giving up.
+                Log.i(TAG, "Playlist file " + filename + " not found");
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
                 // Any I/O failure other than a missing file is reported as ERROR_LOADING.
-                e.printStackTrace();
+                Log.e(TAG, "Could not read playlist file " + filename, e);
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
